Submitting a new report uploads every selected image before the add request. If that add request fails or is rejected, pressing submit again uploads the same images all over, even when only the remarks or arrival method changed. On a phone connection this is the slowest part of the screen.

A repeat submit with an unchanged selection should go straight to the add request. Images must still be uploaded if the selection, its order or a file itself has changed, if a repeat without upload was itself rejected, or once a report has been accepted.

The cost of a submit sits almost entirely in the image upload. When `sumbittype` allows it, the submit case always calls `volleyUpload` with the current selection under tag 20840. Only when that response arrives does `onSuccess` build the form and post the add request under tag 20872. The add is a handful of short strings; the upload is whole pictures.

The waste appears on the second attempt. A rejected add sets `sumbittype` back to true and shows the server's message, so the user is expected to correct something and press submit again. Nothing remembers that the images already reached the server: the response is put into the form as `path` and then forgotten. The next press starts with a full upload.

Take three images and a first add that comes back with a status other than 200. The user picks another arrival method and submits again. Under the present lines that is two uploads of three files and two add requests, six files sent in all. Under the new lines the second press finds the same three images described identically, skips `volleyUpload` and posts the add directly with the first response as `path`. Three files are sent, and the second add still carries the new arrival method, because the request is built at the time of sending.

What makes this possible is that the upload response is passed on unchanged. The code never parses it, so I can hold the raw string and hand it over later exactly as it would be handed over now. I move the building of the add request into its own method, `sendReport`, which takes that string. Both the upload response and the repeat submit call it, so there is one place that assembles the fields and the two routes cannot drift apart.

I considered starting the upload as soon as images are picked, which would hide the wait on the first attempt too. It would also send pictures for reports that are never submitted, and it would need handling for a selection that changes while an upload is running. I also considered skipping the upload for an empty selection, but the current code deliberately uses that response to drive the add, and I don't know what the server returns for an empty list or what it expects in `path`. An empty selection therefore still uploads the first time and follows the same repeat rule as any other.

The delicate part is deciding that the images are the same. Comparing paths alone is not enough, since a picture can be edited or overwritten in place. I describe each image by path, file length and last-modified time, and compare the lists in order. If `/a.jpg` is 120000 bytes at the first submit and 98000 bytes at the second, a path comparison would say nothing changed, while the descriptions differ and the images are uploaded as they are today. Reordering also counts as a change, because the response may well reflect the order. Reading these values for a small selection is trivial beside sending the files.

The description has to be taken when the submit starts, not when the response arrives, so that it belongs to the images as they were handed to the upload. `keptImages` is therefore set just before `volleyUpload`, and `keptUpload` is cleared at the same moment. Until the response comes in, `keptUpload` is null and nothing can be reused. If that upload fails, the next submit simply uploads again.

There is one trap. The response to the upload is not checked, so it could carry an error text and still be sent as `path`. The add would then probably be rejected because of it, and reusing that string forever would leave the user stuck, where today a second press might succeed thanks to a fresh upload. I can't tell such a rejection from one about the date or the arrival method. So I allow the response one more chance: `keptReused` records that the current add used a kept response, and a rejection in that state drops it. The third press uploads again. The price in that rare case is one extra small request and one extra press.

Dropping the response on the very first rejection would avoid even that, but it would give up the most useful case, where the user fixes one field and tries again. An add that gets no answer at all says nothing about the images, so it leaves the kept response alone. If the server did store the report but the answer got lost, a repeat could probably create a second report pointing at the same pictures; the duplicate itself is already possible now.

Once an add is accepted, the response belongs to a stored report, and I clear it there. The push request goes out just before that, and the header comment says any failure re-enables submit, so a further press is conceivable. It should not attach one report's pictures to another.

On the repeat route no upload is running, so the text 上传图片中 must not be set; that call stays with the upload. The loading dialog still has to appear, which `sendReport` takes care of by calling `setLoadingDiaLog(true)` first. One such call is enough, so the second one inside the try goes. The guard on `sumbittype` is untouched and covers both routes, but its field comment ties it to the upload being sent, so I reword that.

A test should count uploads and adds with a stubbed request layer. A rejected add followed by a submit of the same images should give one upload and two adds with equal `path` and the latest remarks, and likewise after an add that fails outright. A second rejection in a row should make the third submit upload. Changing the selection, its order or a file's content should upload at once, and so should any submit after an accepted report.

@@ -4,6 +4,8 @@
  * raw upload response is sent as path in the add request tagged 20872. When the add succeeds, a
  * refresh broadcast is sent, a pushmessage request is posted with tag 732 and a closing alert is
  * shown. sumbittype blocks double submits and is re-enabled on any failure or on a rejected add.
+ * The upload response is kept until an add succeeds, so a repeat submit of unchanged images goes
+ * straight to the add request.
  * Pickers return the arrival method, copy-to list, reminder and images through onActivityResult,
  * matched by request code.
  */
@@ -34,6 +36,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -51,9 +54,21 @@
     private EditText remark_edit;
     private ImageSelectView mSelectView;
     /**
-     * True while a submit may start; set false when the upload is sent.
+     * True while a submit may start; set false when a submit begins.
      */
     private Boolean sumbittype = true;
+    /**
+     * Raw response of the last upload, or null when the next submit has to upload.
+     */
+    private String keptUpload;
+    /**
+     * Describes the images of the last upload, as they were when it started.
+     */
+    private ArrayList<String> keptImages;
+    /**
+     * True when the current add request uses a kept response instead of a fresh upload.
+     */
+    private boolean keptReused;
     /**
      * reachstate stays 0 until the arrival-method picker returns one.
      */
@@ -150,34 +165,56 @@
                 // The push response comes back tagged 732, which matches no branch in onSuccess
                 // beyond hiding the loading dialog.
                 _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=pushmessage",732,params,this);
+                // These images now belong to a stored report.
+                keptUpload = null;
                 DialogBox.alertFins(NewReportActivity.this, jsonObject.getString("msg"));
             } else {
                 // A rejected add re-enables submit so the user can try again.
                 sumbittype = true;
+                // The upload response itself may be the cause, so it is reused only once.
+                if (keptReused) {
+                    keptUpload = null;
+                }
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
             return;
         }
-        // Upload result: the whole response string is passed unchanged as the path field of the
-        // add request.
         if (flag == 20840) {
-            setLoadingDiaLog(true);
-            try {
-                setLoadingDiaLog(true);
-                Map<String,String> params = new HashMap<>();
-                params.put("treasureuserid",userId);/*提醒人*/
-                params.put("copyuser",mCopyId);/*抄送人*/
-                params.put("path",result);/*图片*/
-                params.put("remarks",remark_edit.getText().toString());/*到店描述*/
-                // The date is URL-encoded because it goes in the query string and contains a space
-                // and a colon; the other fields travel in the form body. reachstate is sent as 0
-                // if no method was picked.
-                _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=add&projectid="+projectid+"&reachstate="+reachstate+"&treasureDate="+URLEncoder.encode(startBtn.getText().toString(), "UTF-8"),20872,params,NewReportActivity.this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+            keptUpload = result;
+            sendReport(result);
+        }
+    }
+
+    /**
+     * Posts the add request; the whole upload response is passed unchanged as its path field.
+     */
+    private void sendReport(String path) {
+        setLoadingDiaLog(true);
+        try {
+            Map<String,String> params = new HashMap<>();
+            params.put("treasureuserid",userId);/*提醒人*/
+            params.put("copyuser",mCopyId);/*抄送人*/
+            params.put("path",path);/*图片*/
+            params.put("remarks",remark_edit.getText().toString());/*到店描述*/
+            // The date is URL-encoded because it goes in the query string and contains a space
+            // and a colon; the other fields travel in the form body. reachstate is sent as 0
+            // if no method was picked.
+            _Volley().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=add&projectid="+projectid+"&reachstate="+reachstate+"&treasureDate="+URLEncoder.encode(startBtn.getText().toString(), "UTF-8"),20872,params,NewReportActivity.this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists path, length and modification time per image, so a file rewritten in place differs.
+     */
+    private ArrayList<String> describeImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : mSelectView.getResults()) {
+            File file = new File(image);
+            images.add(image + "|" + file.length() + "|" + file.lastModified());
+        }
+        return images;
     }
 
     @Override
@@ -236,13 +273,21 @@
                     // add resets it.
                     if (sumbittype) {
                         sumbittype = false;
-                        // The progress text changes only when images are selected, but the upload
-                        // is sent even with an empty list, and its response drives the add
-                        // request.
-                        if (mSelectView.getResults().size() > 0) {
-                            setLoadingContent("上传图片中");
+                        ArrayList<String> images = describeImages();
+                        keptReused = keptUpload != null && images.equals(keptImages);
+                        if (keptReused) {
+                            sendReport(keptUpload);
+                        } else {
+                            keptUpload = null;
+                            keptImages = images;
+                            // The progress text changes only when images are selected, but the
+                            // upload is sent even with an empty list, and its response drives the
+                            // add request.
+                            if (mSelectView.getResults().size() > 0) {
+                                setLoadingContent("上传图片中");
+                            }
+                            _Volley().volleyUpload(mSelectView.getResults(), 20840, NewReportActivity.this);
                         }
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, NewReportActivity.this);
                     }
                 }
                 break;
